When a merged flow of flows stalls or fails, nothing shows what the merge was doing. An emission held back by the concurrency limit looks the same as a slow source, and a failing inner flow is rethrown with no hint of which flow it was. Add diagnostic logging, under the merger class's own name, for the start of a merge, waits for a free slot, and the start, finish, failure and cancellation of each inner flow. Records from one merge should be recognisable as belonging together. Default logging levels must stay silent, and results, exceptions and permit handling must not change.

The merge is hard to observe at the moments that matter. In collectFrom, when semaphore.acquire(frame) returns the suspended marker, the function just returns it. From outside, an outer flow held back by the concurrency limit cannot be told apart from one that has nothing to emit. In the inner block, both catch branches release the permit and throw e again, so the exception travels on without saying which inner flow it came from. With many similar inner flows, the stack trace alone may not settle that.

I want one record per decision the merge takes. These are the start of the merge with its limit, an emission that finds no free permit, the launch of a child, and the end of that child. A child can end by finishing, failing or being cancelled, and those three need different wording. That is enough to reconstruct which flows hold the slots and which one waits, and I do not need to log individual values, which would be far too noisy.

I use java.util.logging, because it comes with the JDK and adds no dependency. The logger is named after ConcurrentFlowMerger, so someone can turn up this class by itself. Rare and significant events go to FINE: the start of a merge, a wait and a failure. The routine start, finish and cancellation of each child go to FINER. Both levels lie below INFO, so a default configuration prints nothing.

Logging failures at WARNING is tempting, but I decide against it. The exception is still rethrown, so whoever collects the merge probably sees it and may report it already. A WARNING here would produce duplicates in normal production output, even for failures that the caller handles deliberately. At FINE the record carries the throwable and names the inner flow, which is the missing piece of information, and it appears only when someone asks for it.

Several merges can run at once, so the records need a common key. collectTo builds one semaphore per call, and that semaphore reaches the collector and every child block, so its identity hash can serve as the merge id without any new constructor parameter. Passing a counter or a name through MergeCollector and CollectInnerBlock would change public constructors for little gain. Identity hashes can collide in theory, which is acceptable for a diagnostic key.

For the flows themselves I print the class name and identity hash rather than calling toString. An inner flow is supplied by the caller, so its toString could be slow or could throw, and a throw inside a catch branch would replace the real exception. For the same reason the failure record is written after permits.release(), so trouble in logging cannot keep a slot occupied. The message is built inside an inline helper that checks isLoggable first, so a disabled level costs only that check and builds no string.

Cancellation needs separate treatment. Both catch branches take any Throwable, so a CancellationException arrives there just like a real failure. If one child fails and its siblings are cancelled as a result, logging them all as failures would bury the one that matters. The helper therefore tests for CancellationException, writes a short FINER record without a stack trace for it, and keeps the FINE record with the throwable for everything else. In both cases the same exception is thrown afterwards.

There is an ordering subtlety in the wait record. Once acquire has returned the suspended marker, another thread may already be resuming the frame. The record therefore uses only the inner parameter and the collector's own semaphore, and never reads the frame. It also means that the starting record for a flow can occasionally appear before its waiting record. Logging before acquire would fix the order, but it would claim a wait for every emission, including those that get a permit at once, so I accept the occasional swap.

Take concurrency 1 and two inner flows A and B, where A suspends, B then arrives, and A later throws an IllegalStateException. Under the present lines this class logs nothing at all. With the logger at FINE, the new lines give a collecting record with concurrency=1, a record that there is no free permit and B waits, and a record that A failed, with the exception attached. All three share one merge id. With concurrency 4 and three flows that all finish normally, FINE gives only the collecting record, while FINER gives seven: that one, three starts and three finishes.

A test should attach a handler to the logger and pin down both examples. It should also check that a cancelled child gives a cancelled record and no failed one, that the thrown exception is the same instance as before, and that no records appear at INFO. It is also worth using an inner flow whose toString throws, with the logger at FINER, and checking that the merge still completes.

@@ -9,7 +9,48 @@
  */
 package com.bank
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+
+// Every record is FINE or FINER, so a merge prints nothing unless this logger is turned up.
+private val mergeLog: Logger = Logger.getLogger(ConcurrentFlowMerger::class.java.name)
+
+/**
+ * Names an object by its class and identity hash. The object's own toString is never called,
+ * because a caller's flow could make it slow or let it throw.
+ */
+private fun idOf(target: Any?): String {
+    if (target == null) {
+        return "null"
+    }
+    return "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+}
+
+/**
+ * Writes one record about a merge. Each merge has exactly one semaphore, so the semaphore's
+ * identity hash ties the records of one merge together. The message is built only if the level
+ * is enabled.
+ */
+private inline fun logMerge(level: Level, semaphore: Any, error: Throwable? = null, message: () -> String) {
+    if (mergeLog.isLoggable(level)) {
+        val mergeId = Integer.toHexString(System.identityHashCode(semaphore))
+        mergeLog.log(level, "merge $mergeId: ${message()}", error)
+    }
+}
+
+/**
+ * Records an inner flow that ended with an exception. Cancellation is routine, so it gets a
+ * quieter record without a stack trace.
+ */
+private fun logInnerEnd(semaphore: Any, flow: Any?, error: Throwable) {
+    if (error is CancellationException) {
+        logMerge(Level.FINER, semaphore) { "inner flow ${idOf(flow)} cancelled" }
+    } else {
+        logMerge(Level.FINE, semaphore, error) { "inner flow ${idOf(flow)} failed" }
+    }
+}
 
 class ConcurrentFlowMerger<T>(
     @JvmField val concurrency: Int,
@@ -33,6 +74,9 @@
         // concurrency children hold a permit at once.
         val semaphore = CountingSemaphore(concurrency, 0)
         val sink = ChannelSendingCollector<T>(scope)
+        logMerge(Level.FINE, semaphore) {
+            "collecting ${idOf(innerFlows)} with concurrency=$concurrency"
+        }
         // The caller's job, if there is one, lets each emission check for cancellation before it
         // takes a permit.
         val parentJob = continuation.context[JobHandle.Key]
@@ -146,6 +190,8 @@
                 frame.innerFlow = inner
                 frame.label = 1
                 if (semaphore.acquire(frame) === suspended) {
+                    // Another thread may already be resuming the frame, so it is not read here.
+                    logMerge(Level.FINE, semaphore) { "no free permit, inner flow ${idOf(inner)} waits" }
                     return suspended
                 }
                 flow = inner
@@ -154,6 +200,7 @@
             val childScope = collector.scope
             val childSemaphore = collector.semaphore
             val childSink = collector.sink
+            logMerge(Level.FINER, childSemaphore) { "starting inner flow ${idOf(flow)}" }
             // The child owns the permit just taken and must release it. Emit returns Unit at once,
             // so the outer flow keeps producing while children run.
             CoroutineBuilders.launch(childScope, null, null, CollectInnerBlock(flow, childSink, childSemaphore, null), 3)
@@ -201,6 +248,8 @@
                         Results.throwOnFailure(result)
                     } catch (e: Throwable) {
                         permits.release()
+                        // Logged after the release, so logging can never hold on to the permit.
+                        logInnerEnd(semaphore, innerFlow, e)
                         throw e
                     }
                 } else {
@@ -216,10 +265,12 @@
                         }
                     } catch (e: Throwable) {
                         permits.release()
+                        logInnerEnd(semaphore, innerFlow, e)
                         throw e
                     }
                 }
                 permits.release()
+                logMerge(Level.FINER, semaphore) { "inner flow ${idOf(innerFlow)} finished" }
                 return Unit
             }
         }
